The app count rows show misleading text when the count and the list do not line up. With an empty list and a count of zero, the apps_row row says that all apps are on, although there are none. When the count is larger than the list, both rows claim more apps on than exist, for example 13 out of 12.

An empty list should read as zero out of zero in both rows. A count above the list size should read as every app being on: the all text in the apps_row row, 12 out of 12 in the show_apps row. Every other count should read as it does today.

The row is built from two separate inputs, on and all, and nothing in the class ties them together. The two callers, BadgesListLambda and SettingsItemsLambda, each pass their own count next to a list, so the number and the list can probably disagree for a moment, for instance when an app disappears before the count is refreshed. Whether that really happens depends on how those callers compute the count, which still has to be checked. The row should not print nonsense in either case.

The first problem is in variant 0. It picks its text with a bare equality test, this.on == this.all.size. For an empty list with on at 0, that test is 0 == 0, so the row titled apps_row shows the all string. Nothing is on, because there is nothing to turn on, and "all" is the most misleading thing the row could say there. An empty list is an ordinary input, for example before any apps are loaded, so this needs no odd caller to show up.

The second problem is at the other end. With on at 13 and 12 apps, the equality fails and the else branch formats count_of with 13 and 12. The comment above the test even records that larger values take this path. Variant 1 has no test at all and hands this.on and this.all.size straight to count_of, so it makes the same impossible claim with the same input.

For variant 0 I want the condition to mean "there is at least one app, and the count reaches the total". With 12 and 12 it is still true, and with 5 and 12 it is still false, so the ordinary cases keep their text. With 0 and an empty list it becomes false, and the row formats count_of with 0 and 0. That is what variant 1 already does for the same input, so the two rows agree. With 13 and 12 it becomes true and the row shows the all string.

Changing the condition alone is not enough. Take on at 3 with an empty list: today variant 0 formats count_of with 3 and 0, and with only a new condition it would still land in the else branch and do exactly that. The number has to be capped at the list size too, which gives 0 and 0. The same cap is what variant 1 needs: 13 and 12 becomes 12 and 12, while 5 and 12 stays 5 and 12. Since both variants need the same pair of arguments, I build that pair in one small private function, so that the cap cannot be applied in one row and forgotten in the other.

I considered giving variant 1 the all text as well, since the two rows would then look alike. That would change what a fully enabled list shows under show_apps, where 12 of 12 is perfectly correct, so it is a wording decision and not part of this problem. I also considered capping the count at the callers. There are two of them, and each would have to remember it, whereas the row already holds both values and is the place where they are put into one sentence.

Capping does hide a mismatch: a count of 13 over 12 apps may come from a removed app while one of the remaining ones is off, and the row would then say all until the count catches up. The row only receives a number, so it has nothing better to go on, and a plausible text beats an impossible one. I leave negative counts alone. They make no sense for a count, and guarding against them would go beyond what is wrong here.

I work out both answers when the row is drawn, not when the object is constructed. The present lines read this.all.size during invoke, and if a caller ever passes a list that changes in place, a value stored at construction would go stale. The constructor keeps its parameters, so both callers compile as they are. The two string lookups in variant 0 also stay inside their own replace groups, so moving from one text to the other is handled as before. The comments that describe the equality test and the missing all text need new wording to match.

A test should pin down the text for each variant over a handful of pairs: 0 with an empty list, 3 with an empty list, 5 of 12, 12 of 12 and 13 of 12. The important ones are the empty list in variant 0, which must not give the all string, and 13 of 12, which must give the all string in variant 0 and count_of with 12 and 12 in variant 1. The 12 of 12 case in variant 1 is worth keeping too, because it guards the text that is meant to stay.

@@ -2,7 +2,8 @@
  * Draws one list row that shows how many apps are on out of all. Variant 0 is titled apps_row and
  * selects "badgeApps" on click. Any other variant is titled show_apps and selects "shown". The
  * click callback is a SettingsClickLambda kept in a remembered slot and rebuilt only when go
- * changes.
+ * changes. The row never claims more apps on than the list holds, and never calls an empty list
+ * all.
  */
 package app.kompakt.apps.ui
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2
 
 internal class BadgesRows(
+    // Counted by the caller, so nothing here guarantees that it is at most all.size. Read it through
+    // isAllOn and countArgs when building the text.
     val on: Int,
     val all: List<AppItem>,
     val go: Function1<Any?, Unit>,
@@ -28,17 +31,17 @@
             } else {
                 val title = DensityKt.stringResource(R.string.apps_row, composer)
                 val value: String
-                // Only equality is tested. For example, on 12 with 12 apps shows the all text,
-                // while on 5 with 12 apps formats count_of with 5 and 12. An on value larger than
-                // all.size also takes the count_of path.
-                if (this.on == this.all.size) {
+                // For example, on 12 with 12 apps shows the all text, while on 5 with 12 apps
+                // formats count_of with 5 and 12. An on value larger than all.size also shows the
+                // all text. An empty list takes the count_of path with 0 and 0.
+                if (this.isAllOn()) {
                     // Each branch opens its own replace group, so the string lookup of one branch
                     // never takes the slots of the other.
                     composer.startReplaceGroup(852608809)
                     value = DensityKt.stringResource(R.string.all, composer)
                 } else {
                     composer.startReplaceGroup(852609916)
-                    value = DensityKt.stringResource(R.string.count_of, arrayOf<Any>(this.on, this.all.size), composer)
+                    value = DensityKt.stringResource(R.string.count_of, this.countArgs(), composer)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(852611903)
@@ -59,8 +62,8 @@
             } else {
                 val title = DensityKt.stringResource(R.string.show_apps, composer)
                 // Unlike variant 0, this variant has no all text, so 12 of 12 still shows the
-                // count_of text.
-                val value = DensityKt.stringResource(R.string.count_of, arrayOf<Any>(this.on, this.all.size), composer)
+                // count_of text. An on value of 13 with 12 apps shows as 12 and 12 too.
+                val value = DensityKt.stringResource(R.string.count_of, this.countArgs(), composer)
                 composer.startReplaceGroup(-1956244402)
                 val goChanged = composer.changed(this.go)
                 var onClick = composer.rememberedValue()
@@ -74,4 +77,18 @@
         }
         return Unit
     }
+
+    // True when there is at least one app and the count reaches the size of the list. An empty list
+    // has nothing that could be on, so it does not count as all.
+    private fun isAllOn(): Boolean {
+        val total = this.all.size
+        return total > 0 && this.on >= total
+    }
+
+    // The two numbers for count_of: how many apps are on, and how many there are. The first is
+    // capped at the second, because the count can be ahead of the list.
+    private fun countArgs(): Array<Any> {
+        val total = this.all.size
+        return arrayOf<Any>(this.on.coerceAtMost(total), total)
+    }
 }
